Running a single scenario outline from the editor can select nothing when its name holds placeholders. For `Log in as <user>` the generated name filter demands the literal text `<user>`, while Cucumber versions that fill example values into the name report `Log in as admin`. The filter for such a name should accept any text, including none, where a placeholder stands, so every example row runs. The rest of the name must still match exactly, and names without placeholders must keep today's filter. It is acceptable that another scenario fitting the same shape also runs.

The name filter is built in `getNameFilterByScenarioName`, which wraps the escaped scenario name in `^` and `$`. The whole name goes through `escapeRegexExceptDoubleQuotes`, and the example in the comment shows the effect: `Log in?` becomes `^Log in\?$`. That is right for a plain scenario, whose reported name is the one written in the feature file.

A scenario outline is different. Its name may contain placeholders such as `<user>`, and Cucumber versions that expand names put the value from the examples table there. For `Log in as <user>` the present line gives `^Log in as \<user\>$`, since the angle brackets are escaped like the question mark. The row with the value `admin` is then called `Log in as admin`, which that expression cannot match. The cause is that a placeholder is treated as fixed text although it stands for text that varies.

I want the placeholder to become `.*` and everything around it to stay escaped as it is now. The same name then gives `^Log in as .*$`, which accepts `Log in as admin` and also the unexpanded `Log in as <user>`. That second match matters, because a Cucumber version that compares against the outline's own name keeps working with the same filter. I also choose `.*` over `.+` because a cell in the examples table can be empty.

One alternative is to drop the closing anchor or cut the name at the first placeholder. That loses the text after it, so `Total of <count> items?` would select anything starting with `Total of `. With the wildcard it becomes `^Total of .* items\?$`, and the tail still counts. Another is to teach the escaping helper about angle brackets, but it works on single characters and its contract is simple. I prefer to leave it alone and add a step that finds the placeholders, calls the helper on the pieces between them and puts the wildcard in each gap.

Not every pair of angle brackets is a placeholder. Cucumber trims table headers, so a reference with a space just inside the brackets never corresponds to a column. I therefore require a non-space character directly after `<` and directly before `>`, with no nested brackets or newline between them. A name like `Check a < b and c > d` then keeps its present filter, `^Check a \< b and c \> d$`, and an empty `<>` also stays literal. A header with a space in the middle, such as `<first name>`, is still recognised.

The wildcard has a cost. `^Log in as .*$` also selects a separate scenario called `Log in as a guest` if the run covers it. A name consisting only of `<title>` gives `^.*$`, which accepts any single-line name. I accept both: the producer passes along a scenario name, not the table values, and running a little too much is better than running nothing. A plain scenario that happens to contain `<x>` still matches itself, so it can only gain neighbours.

Little else has to move. The null branch still returns null, and an empty name still gives `^$`, because the loop finds nothing and the helper receives the empty string. Other producers use this class through its static `isApplicable(module)`, which has no part in name filters. How the base class compares an existing configuration with the current context still has to be checked: a saved one for an outline probably holds the old filter text and may not be recognised as the same. The class comment and the comment about exact matches need to mention placeholders, or they mislead.

A test should pin the resulting filter strings: `Log in as <user>`, a name with text after the placeholder, two adjacent placeholders giving `.*.*`, the comparison-like name with spaces inside the brackets, and `Log in?` as the unchanged case. It is also worth matching the first result against both `Log in as admin` and `Log in as <user>`, and checking that `Please Log in as admin` is still refused, so the opening anchor keeps its meaning.

@@ -2,7 +2,8 @@
  * Supplies the Cucumber-specific parts of a run configuration producer whose shared flow lives in
  * the base class. It picks the Cucumber type's factory, decides applicability by module alone, and
  * recognises its own configurations by class. It also turns a scenario name into an anchored regex
- * name filter before passing settings to the base class. After the base settings are applied, Ruby
+ * name filter before passing settings to the base class; scenario outline placeholders in the name
+ * match any text there. After the base settings are applied, Ruby
  * arguments are set up with an empty string, and each created configuration is handed to the Ruby
  * extensions manager.
  */
@@ -24,7 +25,14 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationExtensionsManager;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CucumberRunConfigurationProducer extends BaseCucumberRunConfigurationProducer {
+
+  // A scenario outline placeholder such as <user> or <first name>. Table headers are trimmed, so
+  // brackets with a space just inside them, as in a < b and c > d, are ordinary text.
+  private static final Pattern OUTLINE_PLACEHOLDER = Pattern.compile("<(?!\\s)[^<>\\n]+(?<!\\s)>");
 
   @Override
   public @NotNull ConfigurationFactory getConfigurationFactory() {
@@ -98,10 +106,28 @@
       return null;
     }
     else {
-      // The anchors make only an exact full-name match count. For example, Log in? becomes ^Log
-      // in\?$, and an empty name gives ^$.
-      return "^" + escapeRegexExceptDoubleQuotes(scenarioName) + "$";
+      // The anchors make only a full-name match count. For example, Log in? becomes ^Log in\?$,
+      // Log in as <user> becomes ^Log in as .*$, and an empty name gives ^$.
+      return "^" + escapeScenarioName(scenarioName) + "$";
     }
+  }
+
+  /**
+   * Escapes a scenario name for the name filter, but turns each outline placeholder into a wildcard.
+   * Cucumber may report the example value in place of the placeholder, and that value may be empty.
+   * The wildcard also matches the placeholder itself, for versions that keep the outline's own name.
+   */
+  private static String escapeScenarioName(final String name) {
+    final StringBuilder buffer = new StringBuilder();
+    final Matcher matcher = OUTLINE_PLACEHOLDER.matcher(name);
+    int literalStart = 0;
+    while (matcher.find()) {
+      buffer.append(escapeRegexExceptDoubleQuotes(name.substring(literalStart, matcher.start())));
+      buffer.append(".*");
+      literalStart = matcher.end();
+    }
+    buffer.append(escapeRegexExceptDoubleQuotes(name.substring(literalStart)));
+    return buffer.toString();
   }
 
   @Override
